The precise enchant loot function always wipes the looted stack's enchantments before applying its one chosen enchantment. Loot table authors cannot use it to add a specific enchantment on top of enchantments set earlier in the same pool, such as an enchant_randomly step followed by a guaranteed soulbound. They should be able to choose, per function entry, whether the enchantment replaces the stack's enchantments or joins them. Replacing must stay the default so existing tables and generated files behave and serialise exactly as before. Code-built functions need the same choice.

Today `run` resolves the string id to an enchantment holder. When that succeeds it builds an `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY`, sets the one enchantment at a clamped level, and writes the result back with `EnchantmentHelper.setEnchantments`. The comment next to that line says it plainly: starting from the empty set is what leaves the result holding only this one enchantment. That is a sound default for the function's original purpose, a book or item carrying exactly one enchantment. It is a real limitation when the function is chained after another enchanting function, because whatever that earlier step produced is thrown away.

Take a diamond sword that reaches this function already carrying sharpness 3, with id "minecraft:mending" and the default constant level 1. Under the present lines the sword comes out with mending 1 and nothing else. The sharpness is gone. An author who wanted sharpness plus a guaranteed mending has no way to say so with this function. The vanilla enchant_randomly function cannot target one exact enchantment at a chosen level the way this one does.

The fix belongs in the function's own configuration. I am adding a boolean field to the codec, serialised as "keep_existing" to match the snake case JSON style of loot tables, and defaulting it to false. When it is false nothing changes. When it is true, the mutable set starts from the stack's current enchantments instead of `ItemEnchantments.EMPTY`. The chosen enchantment is then added to that set, or replaces the level of its own entry if the stack already has it.

For reading the current enchantments I use `EnchantmentHelper.getEnchantmentsForCrafting(stack)`. For an enchanted book it returns the stored enchantments component, and for other items the ordinary one. That matches how `setEnchantments` picks the component to write, which is probably done by item type in the same helper. So a book keeps its stored enchantments and gains the new one as a stored enchantment, rather than getting a stray applied enchantment. Reading `DataComponents.ENCHANTMENTS` directly would be wrong for books and would need a new import for no gain.

For the codec field I use `Codec.BOOL.optionalFieldOf("keep_existing", false)` rather than the `fieldOf(...).orElse(...)` pattern the other two fields use. The reason is encoding. With `orElse`, every encoded function would now carry "keep_existing": false, so data-generated loot tables would change on the next run even though their behaviour does not. `optionalFieldOf` with a default omits the field when it equals the default, so existing generated output stays byte for byte the same, and existing JSON without the field decodes to false.

The one behavioural difference from `orElse` is that a present but malformed value, such as a string, becomes a decode error instead of silently falling back. I think that is the better outcome for a new option. The grouped fields go from two to three inside `instance.group`, and `commonFields(instance).and(...)` accepts a three-field group, so the `apply` call simply gains a fourth constructor argument.

The private constructor takes the new boolean and stores it in a final field that the codec getter reads. `ModLootFunctions` builds its `LootItemFunctionType` from `CODEC` alone and registers it under `RL`. Neither the codec's type nor the registration changes shape, so that code keeps compiling and gets the same type.

The `Builder` needs the choice too, because datagen probably builds these functions in code. Both existing constructors must keep working with the same meaning, so I do not touch their signatures. Instead I add a mutable `keepExisting` flag, false by default, and a fluent `keepExisting()` method that sets it and returns the builder, in line with `getThis()`. `build` passes the flag through. A builder created the old way still produces a replacing function, which serialises exactly as before because the default is omitted.

One thing I deliberately leave out is any exclusivity check. With keep_existing true, the function does not look at whether the chosen enchantment is compatible with those already present, so sharpness and smite can end up together if an author asks for it. The function's whole point is precise control by the table author, and it already ignores the item's supported enchantments in replace mode. Silently refusing would be harder to debug than doing what the table says. The level clamp still applies to the chosen enchantment only. Existing entries keep their levels untouched, even when they lie outside their own range.

The unresolved id path stays as it is in both modes. An enchanted book still becomes `ItemStack.EMPTY`, and any other stack is returned unchanged. That means a book that already held stored enchantments is still dropped when the id cannot be resolved and keep_existing is true. I am keeping it that way because the branch is about the configured enchantment being missing, and changing it would alter current results. The `ResourceLocation.parse` behaviour on malformed ids is also unchanged.

Back to the example. With keep_existing true, the sword with sharpness 3 and id "minecraft:mending" at level 1 comes out with sharpness 3 and mending 1. Now take a book with stored protection 2, id "minecraft:protection", and a provider giving 7. The result is a book storing protection 4, since the clamp caps the level at protection's maximum and the existing entry is overwritten. With the flag false, both inputs behave as today.

The class header and the codec javadoc both describe replacement as unconditional, so I am rewording them to mention the option and its default. I am also extending the comment in `run` so it no longer claims the empty start is the only path.

A test should pin down several things. Decoding JSON without the field yields a replacing function, and encoding that function produces no keep_existing key. Decoding "keep_existing": true round-trips. Running on a sword with sharpness 3 keeps it with the flag and drops it without. On an enchanted book the result lands in stored enchantments. A builder using `keepExisting()` encodes the field as true.

@@ -1,13 +1,16 @@
 /*
- * Sets exactly one chosen enchantment on the looted stack, replacing whatever enchantments the
- * stack had. The level is drawn from a number provider and clamped to the enchantment's own range.
+ * Sets one chosen enchantment on the looted stack. By default it replaces whatever enchantments
+ * the stack had; with keep_existing set, the stack's current enchantments are kept and the chosen
+ * one is added to them, or overrides the level of its own entry if already present.
+ * The level is drawn from a number provider and clamped to the enchantment's own range.
  * The enchantment is named by a string id, which is resolved through the level's registries via
  * ModEnchantments on every run. When the id resolves to nothing, enchanted books are removed from
- * the loot and any other stack is returned unchanged. The codec and the Builder both feed the id
- * and level into the private constructor.
+ * the loot and any other stack is returned unchanged, whatever keep_existing says. The codec and
+ * the Builder both feed the id, level and keep_existing flag into the private constructor.
  */
 package ovh.corail.tombstone.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,23 +42,27 @@
     public static final ResourceLocation RL = ResourceLocation.fromNamespaceAndPath("tombstone", "precise_enchant");
 
     /**
-     * Defaults are id "tombstone:soulbound" and a constant level of 1. The id must be a non-empty
-     * string.
+     * Defaults are id "tombstone:soulbound", a constant level of 1 and keep_existing false. The id
+     * must be a non-empty string. keep_existing is left out of the encoded form when false, so
+     * functions that replace enchantments serialise as they always did.
      */
     public static final MapCodec<PreciseEnchantFunction> CODEC = RecordCodecBuilder.mapCodec(instance -> commonFields(instance)
         .and(instance.group(
             ExtraCodecs.NON_EMPTY_STRING.fieldOf("id").orElse("tombstone:soulbound").forGetter(g -> g.id),
-            NumberProviders.CODEC.fieldOf("level").orElse(ConstantValue.exactly(1)).forGetter(g -> g.level)))
+            NumberProviders.CODEC.fieldOf("level").orElse(ConstantValue.exactly(1)).forGetter(g -> g.level),
+            Codec.BOOL.optionalFieldOf("keep_existing", false).forGetter(g -> g.keepExisting)))
             .apply(instance, PreciseEnchantFunction::new)
     );
 
     private final String id;
     private final NumberProvider level;
+    private final boolean keepExisting;
 
-    private PreciseEnchantFunction(List<LootItemCondition> conditionsIn, String id, NumberProvider level) {
+    private PreciseEnchantFunction(List<LootItemCondition> conditionsIn, String id, NumberProvider level, boolean keepExisting) {
         super(conditionsIn);
         this.id = id;
         this.level = level;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -71,8 +78,12 @@
         Holder<Enchantment> enchantHolder = ModEnchantments.getEnchantmentHolder(rl, context.getLevel()).orElse(null);
         if (enchantHolder != null) {
             // Starting from ItemEnchantments.EMPTY rather than the stack's current enchantments is
-            // what leaves the result holding only this one enchantment.
-            ItemEnchantments.Mutable itemEnchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+            // what leaves the result holding only this one enchantment. With keepExisting the
+            // stack's current enchantments (the stored ones for an enchanted book) are the starting
+            // point instead, and the chosen enchantment is added or overrides its own entry's level.
+            // No compatibility check is made against the kept enchantments.
+            ItemEnchantments current = keepExisting ? EnchantmentHelper.getEnchantmentsForCrafting(stack) : ItemEnchantments.EMPTY;
+            ItemEnchantments.Mutable itemEnchantments = new ItemEnchantments.Mutable(current);
             // Example: a provider giving 7 for an enchantment with range 1 to 5 sets level 5, and
             // a provider giving 0 sets the minimum level.
             itemEnchantments.set(enchantHolder, Mth.clamp(level.getInt(context), enchantHolder.value().getMinLevel(), enchantHolder.value().getMaxLevel()));
@@ -87,6 +98,7 @@
     public static class Builder extends LootItemConditionalFunction.Builder<PreciseEnchantFunction.Builder> {
         private final String id;
         private final int level;
+        private boolean keepExisting = false;
 
         public Builder(ResourceKey<Enchantment> enchantmentRK) {
             this(enchantmentRK, 1);
@@ -101,6 +113,15 @@
             this.level = level;
         }
 
+        /**
+         * Makes the built function keep the stack's current enchantments and add its own to them,
+         * instead of replacing them.
+         */
+        public Builder keepExisting() {
+            this.keepExisting = true;
+            return this;
+        }
+
         @Override
         protected Builder getThis() {
             return this;
@@ -108,7 +129,7 @@
 
         @Override
         public LootItemFunction build() {
-            return new PreciseEnchantFunction(this.getConditions(), id, ConstantValue.exactly(level));
+            return new PreciseEnchantFunction(this.getConditions(), id, ConstantValue.exactly(level), keepExisting);
         }
     }
 }
